The safety-knowledge list always shows every group and every child. Someone looking for one topic has to open groups one by one and read through them, which gets slow as the list grows. The screen should be able to narrow the list to a keyword typed by the user, matched against group and child names regardless of case. A group whose own name matches keeps all its children; any other group appears only with its matching children. Expanded groups that remain should stay expanded, and clearing the keyword brings everything back. Screens that never set a keyword must behave as today.

Today the adapter is a direct window onto its two lists. getGroupCount returns list_father.size(), getGroup returns list_father.get(groupPosition), and getChild returns childs.get(groupPosition).get(childPosition). A position on screen and an index into the data are the same number everywhere, so there is no room for a list that shows only part of what it holds. That is the real obstacle to a search, more than the matching itself, which is a short string comparison.

A screen could filter without any help by building shorter copies of both lists and creating a new adapter for them. AnquanzhishiActivity already creates an AnquanzhishiAdapter in two places, so that route exists. I do not like it for a keyword typed letter by letter. Both copies have to stay parallel, which every caller would have to get right, and a fresh adapter most likely costs the user the expanded groups and the scroll position. The pairing of the two lists is this class's own business, so the narrowing belongs here.

I also decide against removing entries from list_father and childs in place. Those are the caller's objects, kept by reference, and the activity may well read them in its click handling. Shrinking them would change data that the adapter does not own, and clearing the keyword would need a saved copy to restore from. Keeping the source lists whole and storing only which indexes are shown avoids both problems.

So the new state is a keyword plus two index lists. shownGroups holds the source index of each visible group, and shownChilds holds, at the same position, the source indexes of that group's visible children. Two small helpers, sourceGroup and sourceChild, translate a screen position into a source index. When no keyword is set both lists are null and the helpers hand back the position they are given, so the counts, items and ids come out exactly as they do now.

I prefer null there to an identity list for a practical reason. The current methods read the live size of list_father on each call. If the activity adds rows to its list after constructing the adapter, the next getGroupCount reflects that at once. An identity list built at construction time would freeze the count until something rebuilt it. With null, an adapter that never receives a keyword keeps reading straight through.

With a keyword set, the indexes can go stale when the source lists change. The usual signal for that is notifyDataSetChanged, so I override it to work out the indexes again before passing the call on to the base class. setKeyword then only has to store the text and call the same method. The list view hears about the change after the new indexes are in place, so it never asks for counts that belong to the previous keyword. A caller that mutates the lists without notifying while a keyword is active gets stale indexes, but notifying is already what an adapter requires after such a change.

The ids need care. At present getGroupId returns groupPosition and getChildId returns childPosition. If that stayed, a filtered list would give group id 0 to whichever group happened to be first. ExpandableListView looks up expanded groups by their group id after a data change, so an expansion would jump to a different group. Returning the source index instead means a group keeps its id whatever else is hidden. A group that disappears does lose its expanded state and comes back collapsed, which I find acceptable.

The matching rule has one choice in it. If only matching children were ever kept, a search for a group's own name would show that group empty, which is useless when the name is what the user typed. So a group whose FName matches keeps all its children. Otherwise the group is there only to give its matching children a parent, and it is dropped when none match. A matching group with no children at all is still shown, because its name is a hit.

Take two groups. Fire, at index 0, has the children Stairs and Extinguisher; Traffic, at index 1, has Crossing and Fire lane. Under the present lines getGroupCount is 2, getGroupId(0) is 0 and getChild(0, 0) is the Stairs map, and nothing can alter that. With the keyword "lane", shownGroups becomes [1] and shownChilds becomes [[1]]. Then getGroupCount is 1, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is the Fire lane map and getChildId(0, 0) is 1.

The keyword "fire" on the same data exercises the other branch. Fire matches by name and keeps both children, while Traffic stays only for Fire lane, so shownGroups is [0, 1] and shownChilds is [[0, 1], [1]]. Typing " FIRE " gives the same result, because the keyword is trimmed and lower-cased before it is stored and each name is lower-cased before comparison. I pass Locale.ENGLISH for both, so the result does not depend on the language the device is set to.

Input that is null or only spaces means no search, and it resets the keyword to null, which in turn drops both index lists. An entry without an FName cannot match, so it is treated as a miss rather than allowed to fail the whole search. When nothing matches, getGroupCount is 0 and the list is simply empty. The pass reads childs.get(i) for every group, so the rule of one inner list per group now matters for groups that are never opened too.

The group row is the place that would go wrong silently. getGroupView reads FID, FLogoImg and FName with three separate list_father.get(groupPosition) calls, bypassing getGroup. Left alone, a search for "lane" would draw the Fire title above the Fire lane child. I fetch the map once through sourceGroup and read the three values from it. FID stays a final local, so an image callback that captures it still carries the id of the right group. The child row probably goes through getChild already; that needs checking, and if so it follows along.

One consequence is for whoever wires up the search box. Positions handed to click listeners become positions in the narrowed list, so a handler that indexes its own lists with them would open the wrong entry during a search. Such a handler should ask the adapter's getGroup and getChild, or use the ids, which are source indexes. Since no keyword is set by default, existing handlers keep working until a screen starts using the search. The comment on childs also needs rewording, because it says group positions index that list directly.

Tests should pin down the two-group example for both keywords, including ids as well as counts. Beyond that I want a case where a null or blank keyword restores the full list, one where no name matches and the count is 0, and one where an entry is appended to the source lists during a search and turns up after notifyDataSetChanged. A last case should check that an adapter with no keyword reports a source list's new size without any notification, since that is the behaviour callers have today.

@@ -20,8 +20,10 @@
 import com.jalsalor.wjmt.activity.R;
 import com.jalsalor.wojingtong.aysnc.LoadImageAysnc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.jalsalor.android.common.util.Constants;
 
@@ -34,8 +36,8 @@
 	private Context context;
 	private List<HashMap<String, String>> list_father = null;
 	/**
-	 * Needs one inner list per group, in list_father order, because getChildrenCount and getChild
-	 * index it by group position.
+	 * Needs one inner list per group, in list_father order, because a group's index in list_father
+	 * is also used to find its childs here.
 	 */
 	private List<List<HashMap<String, String>>> childs;
 	private LayoutInflater listContainer;
@@ -49,6 +51,16 @@
 	 */
 	private ExpandableListView expandableListView;
 	private LoadImageAysnc loadImageAysnc;
+	/**
+	 * Trimmed lower-case text to look for in FName, or null while everything is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Source indexes of the shown groups and, at the same position in shownChilds, of their shown
+	 * childs. Both are null without a keyword, and then positions index the source lists directly.
+	 */
+	private List<Integer> shownGroups = null;
+	private List<List<Integer>> shownChilds = null;
 
 	public AnquanzhishiAdapter(Context context,
 			List<HashMap<String, String>> list_father,
@@ -65,32 +77,35 @@
 
 	@Override
 	public int getGroupCount() {
-		return list_father.size();
+		return shownGroups == null ? list_father.size() : shownGroups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list_father.get(groupPosition);
+		return list_father.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source index stays the same while a keyword hides other groups, so the list view
+		// keeps the right groups expanded.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(groupPosition).size();
+		return shownChilds == null ? childs.get(groupPosition).size()
+				: shownChilds.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return childs.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -104,9 +119,10 @@
 		convertView = listContainer.inflate(R.layout.anquanzhishi_item, null);
 		iv_anquanzhishi_icon = (ImageView) convertView.findViewById(R.id.iv_anquanzhishi_icon);
 		tv_anquanzhishi_name = (TextView) convertView.findViewById(R.id.tv_anquanzhishi_name);
-		final String FID = list_father.get(groupPosition).get("FID");
-		String FLogoImg = list_father.get(groupPosition).get("FLogoImg");
-		String FName = list_father.get(groupPosition).get("FName");
+		HashMap<String, String> group = list_father.get(sourceGroup(groupPosition));
+		final String FID = group.get("FID");
+		String FLogoImg = group.get("FLogoImg");
+		String FName = group.get("FName");
 		// The file name is the text after the last '/', so "img/2/logo.png" gives "logo.png"; with
 		// no slash the whole string is kept. FLogoImg must be non-null, since substring runs
 		// before the length check.
@@ -167,4 +183,64 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to names containing keyword, ignoring case and outer spaces. A group whose
+	 * own name matches keeps all its childs; any other group is shown only with its matching
+	 * childs. Null or blank shows everything again. While a keyword is set, positions refer to the
+	 * narrowed list, so read entries through getGroup and getChild.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes in the source lists are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownGroups = null;
+			shownChilds = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChilds = new ArrayList<List<Integer>>();
+		for (int i = 0; i < list_father.size(); i++) {
+			boolean groupMatches = matches(list_father.get(i));
+			List<HashMap<String, String>> source = childs.get(i);
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int j = 0; j < source.size(); j++) {
+				if (groupMatches || matches(source.get(j))) {
+					kept.add(j);
+				}
+			}
+			// A matching group is shown even when it has no childs.
+			if (groupMatches || !kept.isEmpty()) {
+				shownGroups.add(i);
+				shownChilds.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, String> entry) {
+		String name = entry.get("FName");
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shownChilds == null ? childPosition
+				: shownChilds.get(groupPosition).get(childPosition);
+	}
+
 }
